In the tour list, a price with decimals such as 1200.50 draws the decimals as large as the whole amount, so the figure looks long and is hard to scan. The decimal point and the digits after it should appear in the same smaller size as the currency sign and suffix, leaving the whole amount prominent. The price wording and whole-number prices should look as they do now.

The price cell is built from the currency sign, the value of getRealPrice and the suffix 起, and then gets three size spans. The first character is drawn at dp_16, everything from index 1 up to the last character at dp_20, and the last character at dp_16. The middle span is positioned purely from the text length, so it has no notion of a decimal point. Any fraction therefore falls inside the large span and competes with the part of the price people actually compare.

Take a price of 1200.50. The text is "¥1200.50起", nine characters long, and today the spans are [0,1) small, [1,8) large and [8,9) small, so ".50" is as big as "1200". What I want is for the large span to end at the decimal point: [0,1) small, [1,5) large and [5,9) small. The fraction and the suffix share one size, so a single closing span covers both and the count stays at three. For 1200 the text is "¥1200起", there is no point to find, and the large span ends just before the suffix. That gives [0,1), [1,5) and [5,6), exactly the present ranges.

I prefer changing only the sizes to formatting the number or dropping trailing zeros. Formatting would alter the wording of the price, would force me to decide on rounding, and would depend on what type getRealPrice returns, which I would have to check. Keeping the same string concatenation avoids all of that, since the sizing step only ever sees the finished text. That step now involves a small decision of its own, so I move it into a private method beside convert, where the two dimensions are also looked up once each instead of repeating the long resource call per span.

One edge needs care. If a price starts with the point, such as .5, the text is "¥.5起" and the point sits at index 1. Ending the large span there would leave it empty and the whole price small. I treat a point at index 1 the same as no point, so the large span stays [1,3) as it is today. A value like 1200.0 simply gets a small ".0". A text holding two amounts would be shrunk from the first point onwards; the field is probably a single price, but that is worth confirming.

Nothing changes for callers: TourismNewListActivity keeps constructing the adapter and calling updataLimitData in the same way, and only the look of decimal prices differs. A test should pin down the span ranges and sizes for 1200, 1200.50 and .5, and also check that the characters of the resulting text equal the plain concatenation in each case.

@@ -58,14 +58,8 @@
             holder.getView(R.id.tv_price_sale).setVisibility(View.GONE);
         }
         holder.setText(R.id.title_tour_cube, item.getLineName());
-        // Currency sign and suffix smaller than the price digits
-        SpannableStringBuilder real = new SpannableStringBuilder("¥" + item.getRealPrice() + "起");
-        // The first and last characters are drawn at dp_16 and the price digits between them at
-        // dp_20. For "¥1200起" (length 6), the spans are [0,1), [1,5) and [5,6).
-        real.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        real.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_20)), 1, real.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        real.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.dp_16)), real.length() - 1, real.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.tv_price_cube)).setText(real);
+        // Currency sign, decimals and suffix smaller than the whole-number digits
+        ((TextView) holder.getView(R.id.tv_price_cube)).setText(buildPriceText("¥" + item.getRealPrice() + "起"));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +67,27 @@
                 mContext.startActivity(new Intent(mContext, ToursimDetailActivity.class).putExtra("tourId", String.valueOf(item.getLineId())));
             }
         });
+    }
+
+    /**
+     * Sizes a price text made of a one-character currency sign, the price and a one-character
+     * suffix. The whole-number digits are drawn at dp_20 and everything else at dp_16.
+     */
+    private SpannableStringBuilder buildPriceText(String text) {
+        int smallSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        int largeSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        // The large part ends at the decimal point. Without one, or when no digit stands before
+        // it, the large part ends at the suffix. For "¥1200起" the spans are [0,1), [1,5) and
+        // [5,6); for "¥1200.50起" they are [0,1), [1,5) and [5,9).
+        int largeEnd = text.indexOf('.');
+        if (largeEnd <= 1) {
+            largeEnd = text.length() - 1;
+        }
+        SpannableStringBuilder real = new SpannableStringBuilder(text);
+        real.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        real.setSpan(new AbsoluteSizeSpan(largeSize), 1, largeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        real.setSpan(new AbsoluteSizeSpan(smallSize), largeEnd, real.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return real;
     }
 
     /**
